The dialog for naming a new combo-box entry is hard to follow where its layout is set up. All four components share one set of grid constraints that is altered between additions, so the placement of each depends on what earlier components left behind. The button row stretches only because the name field happened to switch on horizontal fill. The buttons and their panel are likewise created blank and filled in bit by bit. Each component's placement should be readable in one place, independent of order, with the dialog looking and behaving exactly as it does now.

The constructor lays the dialog out on a GridBagLayout with a single GridBagConstraints object, gbc. It sets ipadx and insets once, then overwrites weightx, weighty, gridwidth, gridx and gridy before each component is added. To know how any one component is placed, I have to read every assignment above it and keep track of which ones are still in force.

The fill is where this really hurts. It is never set for the header or the name label, so they get the library default of NONE. It is switched to HORIZONTAL just before txfNewType is added and never switched back, so the button row inherits it. The present comment has to explain that the fill stays set on the reused constraints and that the button row therefore stretches too. A comment that warns about leftover state is a good sign that the state should not be left over.

Nothing is wrong on screen today. GridBagLayout copies the constraints when a component is added, so later changes to gbc do not reach back to components that are already placed. The weakness is purely in how the code reads and how easily it breaks: reordering two additions, or inserting a third between them, can silently change a component that nobody meant to touch.

The button row has the same create-empty-then-fill habit in miniature. The panel is made with its default layout, a FlowLayout is made separately, its alignment is set afterwards, and then the layout is swapped in. Both buttons are made with no text and given it later, although JButton takes the text in its constructor and FlowLayout takes the alignment in its own.

I want each component to get its own complete constraints, stated on the line that adds it. A small private helper, createConstraints, takes the values that differ between the four components: column, row, number of columns, horizontal weight and fill. It applies the insets and the ipadx of 5 that all of them share. It builds a new object every time, so nothing can carry over.

The library's eleven-argument GridBagConstraints constructor would avoid a helper, but four calls with eleven positional values each would be harder to read than what is there now, and the insets would be repeated four times. Resetting the fill by hand after the text field would be smaller still, but it keeps the shared object and only moves the trap somewhere else. Inside the helper I prefer plain assignments to named fields, so the mapping from parameter to constraint is obvious.

I leave weighty out of the helper altogether. The present code sets it to 0 for every component, and 0 is also the library default, so a parameter or an assignment would say nothing. The same goes for gridheight, anchor and ipady, which the present lines never mention and which keep their defaults.

Taking the button row as one example, the present lines leave gbc with gridx 0, gridy 2, gridwidth 2, weightx 1 and weighty 0, plus the insets of 5, 2, 5, 2, the ipadx of 5 and the HORIZONTAL fill, those last three all carried over from further up. With the new lines, createConstraints(0, 2, 2, 1, GridBagConstraints.HORIZONTAL) gives exactly those values, but the fill is visible in the call.

The name label is the opposite case. At present it ends up with gridx 0, gridy 1, gridwidth 1, weightx 0 and a fill of NONE, the last only because nobody has touched the fill yet. If somebody added the label after the text field, it would quietly become HORIZONTAL. With createConstraints(0, 1, 1, 0, GridBagConstraints.NONE) it gets the same values today and keeps them wherever the line stands.

For the row of buttons I split off a private method, createButtonRow, that returns the finished panel. The constructor then reads as four additions, one per component, followed by the default button and the packing. The code that wires up the buttons continues in that method after they are added to the panel, and it needs no alteration. The method is called once every component field is in place, and since it is private no subclass can interfere with it during construction.

A few orderings shift, and I have checked that each is harmless. setDefaultButton now runs after btnOk has joined the panel rather than before, but still before pack, so the root pane has the same default button when the size is worked out. The buttons are also in their panel before the panel goes into the dialog, rather than the other way round, which gives the same tree by the time pack runs. OK is still added before Cancel, and the call that evens out their widths still comes after both have their text and mnemonic.

FlowLayout.RIGHT passed to the constructor gives the same layout as setting it afterwards, because that constructor uses the same default gaps of 5 as the one without arguments. I keep setMnemonic as a separate call for both buttons, since JButton has no constructor that takes a mnemonic. The text of btnOk moves into the field's initialiser; the field itself keeps its type, its name and its package visibility, and the comment about Enter remains true.

MultipleStringCellEditor creates this listener with new MultipleStringActionListener(this, ancestor) and keeps it in a field. The constructor's parameters and the meaning of the instance are unchanged, so that call compiles and gets the same dialog as before. No imports are needed either, because GridBagConstraints, Insets, FlowLayout and JPanel are all in use already.

A test worth having would build the listener with a display available, find the dialog, and ask its GridBagLayout for the constraints of each of the four components. It should pin the column, row, width, horizontal weight and fill of each, along with the shared insets and ipadx, and above all that the header and the label have NONE while the text field and the button row have HORIZONTAL. It should also check that the row is right-aligned with OK before Cancel, and that btnOk is the default button. Those assertions hold for the present code too, which is the point: they prove that only the way the layout is expressed has moved.

@@ -35,7 +35,7 @@
 	 * Kept as a field so actionPerformed can make it the default button again before each showing,
 	 * letting Enter confirm.
 	 */
-	JButton btnOk = new JButton();
+	JButton btnOk = new JButton(UIConstants.okButtonText);
 
 	public MultipleStringActionListener(MultipleStringCellEditor editor, Frame parentDlg) {
 		typeCellEditor = editor;
@@ -49,49 +49,29 @@
 		// The name field starts with a suggestion such as "New_Value" for the column "Value".
 		txfNewType = new JTextField("New_" + typeCellEditor.COLUMN_NAME);
 		txfNewType.setSelectionStart(0);
-		GridBagConstraints gbc = new GridBagConstraints();
 		pnlMain.setLayout(new GridBagLayout());
-		gbc.ipadx = 5;
-		gbc.insets = new Insets(5, 2, 5, 2);
-		gbc.weightx = 0;
-		gbc.weighty = 0;
-		gbc.gridwidth = 2;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		pnlMain.add(lblHeader, gbc);
-		gbc.weightx = 0;
-		gbc.weighty = 0;
-		gbc.gridwidth = 1;
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		pnlMain.add(lblType, gbc);
-		gbc.weightx = 1;
-		gbc.weighty = 0;
-		gbc.gridwidth = 1;
-		gbc.gridx = 1;
-		gbc.gridy = 1;
-		// Horizontal fill stays set on the reused constraints, so the button row added below also
-		// stretches across the dialog.
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		pnlMain.add(txfNewType, gbc);
-		gbc.weightx = 1;
-		gbc.weighty = 0;
-		// The button row spans both grid columns, like the header in row 0.
-		gbc.gridwidth = 2;
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		JPanel pnlButtons = new JPanel();
-		FlowLayout flowlayout = new FlowLayout();
-		flowlayout.setAlignment(FlowLayout.RIGHT);
-		pnlButtons.setLayout(flowlayout);
-		btnOk.setText(UIConstants.okButtonText);
+		// The header and the button row span both grid columns. The name field and the button row
+		// stretch with the dialog, the two labels keep their own width.
+		pnlMain.add(lblHeader, createConstraints(0, 0, 2, 0, GridBagConstraints.NONE));
+		pnlMain.add(lblType, createConstraints(0, 1, 1, 0, GridBagConstraints.NONE));
+		pnlMain.add(txfNewType, createConstraints(1, 1, 1, 1, GridBagConstraints.HORIZONTAL));
+		pnlMain.add(createButtonRow(), createConstraints(0, 2, 2, 1, GridBagConstraints.HORIZONTAL));
+
+		dlgNewTypeDlg.getRootPane().setDefaultButton(btnOk);
+		dlgNewTypeDlg.pack();
+	}
+
+	/**
+	 * Creates the right-aligned row with the OK and Cancel buttons.
+	 *
+	 * @return the panel holding both buttons, ready to be added to the dialog
+	 */
+	private JPanel createButtonRow() {
+		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		btnOk.setMnemonic(UIConstants.okButtonMnemonic);
-		dlgNewTypeDlg.getRootPane().setDefaultButton(btnOk);
-		JButton btnCancel = new JButton();
-		btnCancel.setText(UIConstants.cancelButtonText);
+		JButton btnCancel = new JButton(UIConstants.cancelButtonText);
 		btnCancel.setMnemonic(UIConstants.cancelButtonMnemonic);
 		UIUtilities.setMaximumWidthToMaximumPreferredWidth(new JComponent[] { btnOk, btnCancel });
-		pnlMain.add(pnlButtons, gbc);
 		pnlButtons.add(btnOk);
 		pnlButtons.add(btnCancel);
 
@@ -117,7 +97,31 @@
 			}
 		});
 
-		dlgNewTypeDlg.pack();
+		return pnlButtons;
+	}
+
+	/**
+	 * Creates the complete constraints for one component of the dialog. Every call returns a new
+	 * object, so no setting carries over from one component to the next.
+	 *
+	 * @param gridx the column of the component
+	 * @param gridy the row of the component
+	 * @param gridwidth the number of columns the component spans
+	 * @param weightx the share of extra horizontal space given to the component's column
+	 * @param fill one of the fill constants of GridBagConstraints
+	 * @return the constraints, with the padding that all components share
+	 */
+	private static GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth,
+	        double weightx, int fill) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.gridwidth = gridwidth;
+		gbc.weightx = weightx;
+		gbc.fill = fill;
+		gbc.insets = new Insets(5, 2, 5, 2);
+		gbc.ipadx = 5;
+		return gbc;
 	}
 
 	/** OK button event handlers. */
